The top-level generation test says the language name may be spelled in different case, but it only ever passes "Verilog" and "vhdl". Lower-case "verilog", upper-case "VERILOG", "Vhdl" and "VHDL" are never tried. A generator that accepted exactly those two strings and nothing else would still pass, and a caller using another spelling could quietly get no file. The tests should pin down that every common spelling of each language name produces the same top level, checked with the same content assertions as today.

The generation test validates a variation with ramType=MRAM and points the project directory at the temporary folder. It then calls generate twice, once with "Verilog" and once with "vhdl", and reads tse0.v and tse0.vhd back from the folder root. Its comment says the two calls use different case "so both spellings must produce output". What the test really proves is narrower: the capitalised Verilog name gives Verilog, and the lower-case VHDL name gives VHDL. The comment suggests the name is matched without regard to case, and nothing checks that.

Here is the weakness in concrete terms. Suppose generation compared the argument exactly against "Verilog" for one language and "vhdl" for the other. Both calls in the test would still succeed, and every contains check would still hold. Yet generate("verilog") or generate("VHDL") would write nothing. Today that gap is invisible, because any missing file would only show up as a read failure in a test that does not exist.

So I want one more test. It runs generation under every spelling that a caller is likely to use: lower case, capitalised and upper case for each language. It then checks each resulting file with the same assertions the current test already makes. Sharing those assertions is the important part. Two near-identical lists of checks would drift apart, and then "every spelling gives the same top level" would no longer mean anything exact.

To share them, I move the Verilog checks and the VHDL checks into two private static helpers. Each helper takes the spelling used and the file text. For Verilog, the checks are the module header "module tse0 (", the port "input [3:0] m_rx_d;", the "altera_tse_mac #(" instance, the quoted ".RAMTYPE(\"MRAM\")," and bare ".ENABLE_ENA(32)," parameters, and the ".m_rx_d(m_rx_d)" connection. For VHDL, they are the entity, the port, the "core_inst : entity work.altera_tse_mac" instance, the RAMTYPE generic and the m_rx_d mapping. I copy these strings unchanged. The comment explaining quoted string parameters and bare numeric ones moves with them.

Each message now starts with the spelling, followed by the file text as before. When a spelling produces the wrong content, the failure therefore says which one. The existing test then just generates and calls the two helpers with "Verilog" and "vhdl". It keeps exactly the checks it has now, so no assertion is dropped or loosened.

The new test loops over two parallel arrays. One holds "verilog", "Verilog" and "VERILOG". The other holds "vhdl", "Vhdl" and "VHDL". Each pass validates a fresh variation with ramType=MRAM, creates its own subfolder through the TemporaryFolder rule, sets that subfolder as the project directory, and generates both languages. The helpers then check the files read from that subfolder.

A fresh variation and folder per spelling matter. If every pass wrote into the folder root, a file left by an earlier spelling would satisfy the checks for a later one that wrote nothing. The test would then pass for exactly the failure it is meant to catch. With separate folders, a spelling that produces no file makes the read throw, and the test fails on that pass.

The read helper currently resolves names against the folder root only. I keep its one-argument form, so the existing test reads from the root as it does today. It now delegates to a new form that takes a directory, which the new test needs for its subfolders. The comment in the existing test about where generate writes and where read looks stays true, and I leave it as it is.

The comment about the two spellings does need a correction. It presents the two calls as if they established case-insensitivity, and they do not. I reword it to say the two calls exercise two spellings and that the new test covers the rest. The file's header comment lists what the suite checks. I extend its mention of the generated top levels to say they are checked under each common spelling of the language name, so the header keeps matching the tests.

Take the input "VHDL". Under the present tests it is never passed, so a generator that rejected it would go unnoticed. Under the new test, the third pass calls generate("VHDL") into its own folder. If no tse0.vhd appears there, reading it throws and the test fails. If the file appears but lacks "entity tse0 is", the failure message begins with "VHDL: ".

For "Verilog", the first test behaves exactly as now: the same calls, files and checked strings, only with "Verilog: " prefixed to each message. The new test repeats that spelling on its second pass in a separate folder, which costs nothing and keeps the arrays symmetric.

I considered a different check: generate the same variation under two spellings and compare the files byte for byte. That would be stricter. But a generated file may well carry something that varies between runs, such as a header line. Matching the established content checks is the property the existing comment actually claims, and it does not depend on that. I also do not assert that generating one language leaves the other's file absent. Nothing in the current test says generation behaves that way, and pinning it would be inventing a requirement. No import is needed: File is already imported, and newFolder comes from the TemporaryFolder rule the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks what Context derives from a validated Variation: the Ethernet state and HDL module name
- * per tool context, the HDL constants, the generated Verilog and VHDL top levels, and the C macro
+ * per tool context, the HDL constants, the generated Verilog and VHDL top levels under each common
+ * spelling of the language name, and the C macro
  * assignments. Tool-context changes are made on the Context after validation. Extensions are
  * fetched with getExtension, and the test expects the C-macro extension to be null in standalone.
  */
@@ -87,27 +88,31 @@
         // generate writes tse0.v and tse0.vhd into the directory set here, which is where read
         // looks for them.
         v.context.getExtension(ISetQuartusProjectInfo.class).setProjectDirectory(folder.getRoot().getPath());
-        // The two calls spell the language name in different case, so both spellings must produce
-        // output.
+        // The two calls spell the language name in different case; languageNameIsMatchedInAnyCase
+        // covers the other spellings of each language.
         v.context.getExtension(IModuleGenerateFromIPTB.class).generate("Verilog");
         v.context.getExtension(IModuleGenerateFromIPTB.class).generate("vhdl");
 
-        String verilog = read("tse0.v");
-        assertTrue(verilog, verilog.startsWith("module tse0 ("));
-        assertTrue(verilog, verilog.contains("input [3:0] m_rx_d;"));
-        assertTrue(verilog, verilog.contains("altera_tse_mac #("));
-        // The Verilog instance passes string parameters quoted and numeric ones bare, as RAMTYPE
-        // and ENABLE_ENA show.
-        assertTrue(verilog, verilog.contains(".RAMTYPE(\"MRAM\"),"));
-        assertTrue(verilog, verilog.contains(".ENABLE_ENA(32),"));
-        assertTrue(verilog, verilog.contains(".m_rx_d(m_rx_d)"));
+        assertVerilogTopLevel("Verilog", read("tse0.v"));
+        assertVhdlTopLevel("vhdl", read("tse0.vhd"));
+    }
 
-        String vhdl = read("tse0.vhd");
-        assertTrue(vhdl, vhdl.contains("entity tse0 is"));
-        assertTrue(vhdl, vhdl.contains("m_rx_d : in std_logic_vector(3 downto 0)"));
-        assertTrue(vhdl, vhdl.contains("core_inst : entity work.altera_tse_mac"));
-        assertTrue(vhdl, vhdl.contains("RAMTYPE => \"MRAM\","));
-        assertTrue(vhdl, vhdl.contains("m_rx_d => m_rx_d"));
+    @Test
+    public void languageNameIsMatchedInAnyCase() throws Exception {
+        String[] verilogNames = {"verilog", "Verilog", "VERILOG"};
+        String[] vhdlNames = {"vhdl", "Vhdl", "VHDL"};
+        for (int i = 0; i < verilogNames.length; i++) {
+            // Each spelling writes into its own folder, so a file left by an earlier spelling
+            // cannot stand in for one that a later spelling failed to write.
+            Variation v = new Variation("tse0", "ramType=MRAM").validate();
+            File dir = folder.newFolder("spelling" + i);
+            v.context.getExtension(ISetQuartusProjectInfo.class).setProjectDirectory(dir.getPath());
+            v.context.getExtension(IModuleGenerateFromIPTB.class).generate(verilogNames[i]);
+            v.context.getExtension(IModuleGenerateFromIPTB.class).generate(vhdlNames[i]);
+
+            assertVerilogTopLevel(verilogNames[i], read(dir, "tse0.v"));
+            assertVhdlTopLevel(vhdlNames[i], read(dir, "tse0.vhd"));
+        }
     }
 
     @Test
@@ -152,7 +157,32 @@
         return constants;
     }
 
+    private static void assertVerilogTopLevel(String spelling, String verilog) {
+        String message = spelling + ": " + verilog;
+        assertTrue(message, verilog.startsWith("module tse0 ("));
+        assertTrue(message, verilog.contains("input [3:0] m_rx_d;"));
+        assertTrue(message, verilog.contains("altera_tse_mac #("));
+        // The Verilog instance passes string parameters quoted and numeric ones bare, as RAMTYPE
+        // and ENABLE_ENA show.
+        assertTrue(message, verilog.contains(".RAMTYPE(\"MRAM\"),"));
+        assertTrue(message, verilog.contains(".ENABLE_ENA(32),"));
+        assertTrue(message, verilog.contains(".m_rx_d(m_rx_d)"));
+    }
+
+    private static void assertVhdlTopLevel(String spelling, String vhdl) {
+        String message = spelling + ": " + vhdl;
+        assertTrue(message, vhdl.contains("entity tse0 is"));
+        assertTrue(message, vhdl.contains("m_rx_d : in std_logic_vector(3 downto 0)"));
+        assertTrue(message, vhdl.contains("core_inst : entity work.altera_tse_mac"));
+        assertTrue(message, vhdl.contains("RAMTYPE => \"MRAM\","));
+        assertTrue(message, vhdl.contains("m_rx_d => m_rx_d"));
+    }
+
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+        return read(folder.getRoot(), name);
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 }
